The shop screen test only ever taps the first goods in the grid. A tap handler that always passes the first goods' id, or a detail page that ignores the id it receives, would still pass. We also want a tap on the second goods checked: it must open a page that belongs to that goods and matches what the grid showed. The existing test also runs the category tabs, grid, detail page and buy dialog as one sequence, so an early failure hides everything after it. Please separate browsing from opening, and keep every current check.

The present test is one method that sets the NoBanner style, builds MainActivity, checks the toolbar and category titles, reads two tiles from the first grid, taps the tile at position 0, and carries on into the detail page and the buy dialog. Each stage depends on the one before only because they share locals. If the list of category titles changes, the assertion on it throws and nothing is learned about whether a tapped goods still opens its page.

The larger gap is in what gets tapped. The grid's second tile is read once, for its price of 5200.00, and only the first tile is clicked. The id check then expects "0-1" and the page title expects the first goods' name. Position 0 is the worst position for catching a mix-up, because the first goods is exactly what a careless default would produce.

Take a tap handler that puts "0-1" into the intent whichever tile is tapped. Under the present lines the click on position 0 yields "0-1", the page shows 单晶硅光伏组件 550W, and the test is green. With a tap on position 1 the same handler still yields "0-1", and a check that the id is something else fails at once. Now take a correct handler with a page that ignores its id and always loads the first goods. The present test is green again, whereas comparing the page title with the title read from the second tile fails, provided the two goods have different names.

I want both checks for that reason. The title comparison alone would miss the fault if two bundled goods happened to share a name, and the id check alone says nothing about what the page does with the id. I don't pin the second goods' id or name as literals. The lines here state only its price, and although "0-1" suggests a numbering scheme, guessing the next value would tie the test to an assumption I haven't confirmed. Reading the title from the tile and expecting the same text on the page states the real requirement: the page belongs to the goods that was tapped.

To write that case without copying the whole sequence, I need three reusable steps: opening the shop, getting the first grid once it has goods, and opening a goods from its tile. The opening step keeps the style assignment ahead of building the activity, and it keeps the plain cast that throws if the fragment isn't there yet. It returns the ShopTabFragment, not the activity, because the tab views and the pager hang off the fragment, and the activity can be had from it through requireActivity() when the started intent is needed.

The grid step lets Kotlin infer its return type, so I don't have to commit to a view class that these lines never name. It still asks the pager adapter for position 0 and still waits until the grid's adapter has at least one item. The goods step takes the tile view instead of a position, so the second case fetches the grid once and taps the very tile whose title it read. It also keeps the wait for the parameter list, which means the second goods must have at least one parameter. That is probably true of all the bundled goods, but it should be checked if that wait ever times out.

With those steps in place the long method divides naturally at the tap. One test covers the toolbar, the titles and the two tiles. Another opens the first goods and goes on through the page and the dialog. Each builds its own shop, so a wrong category title no longer prevents the detail checks from running. I leave the dialog in the same test as the page, since the quantity label is compared with the minimum shown there and the two belong together. A separate dialog test would mean another helper for little gain.

The id check changes slightly in where it reads from. Today it looks at the intent taken from nextStartedActivity; afterwards it looks at the page's own intent. The page is built with that same started intent, so the expected "0-1" still covers what the tap sent, and the helper can return just the page. One consequence is that a wrong id now shows up after the page has been built, so a bad id could surface first as a failed wait.

The reset to AppStyle.Default after each test matters more once there are three tests, and it already runs per test, so it needs no change. The extra cost is three more activity builds, which I accept for independent results. What the new case has to pin down is narrow: tapping the second tile gives an id other than "0-1" and a page title equal to the tile's title.

@@ -24,6 +24,7 @@
 import com.evlalio.newenergy.waitFor
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -39,29 +40,32 @@
         AppConstants.style = AppStyle.Default
     }
 
-    @Test
-    fun shopTabsShowBundledGoodsAndAGoodsOpensItsPageAndBuyDialog() {
+    private fun openShop(): ShopTabFragment {
         AppConstants.style = AppStyle.NoBanner
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // Unlike the bidding tests, the fragment is looked up right after setup() with a plain
         // cast, which throws if it has not been added yet.
-        val tabs = (main.supportFragmentManager.findFragmentByTag(FRAGMENT1_TAG) as ShopTabFragment).mDatabind
+        return main.supportFragmentManager.findFragmentByTag(FRAGMENT1_TAG) as ShopTabFragment
+    }
+
+    @Test
+    fun shopTabsShowCategoriesAndBundledGoods() {
+        val shop = openShop()
+        val tabs = shop.mDatabind
         assertEquals(View.VISIBLE, tabs.toolbar.visibility)
         assertEquals(listOf("精选商品", "太阳能发电板", "太阳能电池板", "太阳能电池", "电池板"),
             (0 until tabs.homeTabLayout.tabCount).map { tabs.homeTabLayout.getTitleView(it).text.toString() })
-        // instantiateItem is asked for position 0 to reach that page's ShopFragment and its grid.
-        val grid = (tabs.homeViewPager.adapter!!.instantiateItem(tabs.homeViewPager, 0) as ShopFragment).mDatabind.goodsList
-        waitFor { grid.adapter!!.itemCount > 0 }
+        val grid = firstGrid(shop)
         assertEquals("单晶硅光伏组件 550W", text(grid.getChildAt(0), R.id.tv_title))
         assertEquals("5200.00", text(grid.getChildAt(1), R.id.tv_price))
-        click(grid.getChildAt(0))
+    }
 
-        val intent = shadowOf(main).nextStartedActivity
-        // The goods id travels as a string extra. The detail screen loads its parameters after it
-        // is built, hence the wait.
-        assertEquals("0-1", intent.getStringExtra("id"))
-        val page = Robolectric.buildActivity(GoodsDetailActivity::class.java, intent).setup().get()
-        waitFor { page.mDatabind.rvGoodsParam.adapter!!.itemCount > 0 }
+    @Test
+    fun firstGoodsOpensItsPageAndBuyDialog() {
+        val shop = openShop()
+        val page = openGoods(shop, firstGrid(shop).getChildAt(0))
+        // The goods id travels as a string extra.
+        assertEquals("0-1", page.intent.getStringExtra("id"))
         with(page.mDatabind) {
             assertEquals("单晶硅光伏组件 550W", titleText.text)
             assertEquals("10", moqText.text)
@@ -80,4 +84,30 @@
         // the moq shown on the detail page.
         assertEquals("购买数量  (10)", buy.tvBuyNumDesc.text)
     }
+
+    @Test
+    fun secondGoodsOpensItsOwnPage() {
+        val shop = openShop()
+        val tile = firstGrid(shop).getChildAt(1)
+        // Read before the tap, so that the page is compared with what the grid showed.
+        val title = text(tile, R.id.tv_title)
+        val page = openGoods(shop, tile)
+        assertNotEquals("0-1", page.intent.getStringExtra("id"))
+        assertEquals(title, page.mDatabind.titleText.text)
+    }
+
+    // instantiateItem is asked for position 0 to reach that page's ShopFragment and its grid.
+    private fun firstGrid(shop: ShopTabFragment) =
+        with(shop.mDatabind.homeViewPager) { adapter!!.instantiateItem(this, 0) as ShopFragment }
+            .mDatabind.goodsList
+            .also { grid -> waitFor { grid.adapter!!.itemCount > 0 } }
+
+    // The detail screen loads its parameters after it is built, hence the wait.
+    private fun openGoods(shop: ShopTabFragment, tile: View): GoodsDetailActivity {
+        click(tile)
+        val intent = shadowOf(shop.requireActivity()).nextStartedActivity
+        val page = Robolectric.buildActivity(GoodsDetailActivity::class.java, intent).setup().get()
+        waitFor { page.mDatabind.rvGoodsParam.adapter!!.itemCount > 0 }
+        return page
+    }
 }
